When the first page of actions fails to load and the list has no items, the placeholders disappear and the user may be left with a blank page, or with the "no action" text although nothing is known. If the answer holds no list, the placeholders or indicators never stop. An empty list should say truthfully whether there are no actions or loading failed. A failed page should reload when tapped, or pulled up instead of announcing the end. An answer without a list should count as a failed load on any page. A recreated view should show the last known state. Items already loaded stay visible.

The starting point is `onFail`. For page 1 it calls `mSwipeTarget.hideShimmerAdapter()`, and the only other thing it goes on to do is look after the swipe indicators. Nothing there touches `emptyView`. Meanwhile `initEmptyView` leaves that view `INVISIBLE` when `firstVisible` is false, which is the normal case on a first creation. So after a failed first load the placeholders go, the empty view takes their place, and it is invisible. The user looks at a blank page with no hint that anything went wrong or that anything can be done.

The opposite mistake is possible too. `onSuccessData` makes `emptyView` visible when a page has no items, and its text is fixed once in `initEmptyView` to the no-action string. If a first load honestly returns nothing and a later refresh fails, the page still claims there are no actions, although the last attempt learned nothing. The cause is the same in both cases: one visibility flag has to stand for several different situations, and failure is not one of them.

There is a third gap next to these. `onSuccessData` does all its work inside `if (mlist != null)`, and its own comment says that a null list leaves everything as it was, indicators included. On page 1 that means the shimmer never stops. To the user an answer without a list is a failed load, so I want it to end up on the same path instead of staying in limbo.

I therefore give the empty view an explicit state with three values: hidden, no action, and load failed. One method, `showEmptyState`, records the state and applies visibility, text and clickability together. I prefer that to adding another `setVisibility` and `setText` pair in `onFail`, because then the text set by a failure would have to be undone in `onSuccessData`, and forgetting one of those spots would bring back a wrong message.

The success side becomes simpler as a result. Today the branch looks at the items of the page that has just arrived: some items give `GONE`, none give `VISIBLE`. I let the whole `list` decide. If page 1 brings 10 items and page 2 brings none, the present lines make the empty view `VISIBLE` although 10 rows exist. The wrapper probably never displays it then, so the user sees no harm, but the state is wrong. With the new lines `list.isEmpty()` is false and the state is hidden.

On the failure side I only switch to the failed state when `currentPage` is 1 and `list` is empty. A refresh that fails over 10 loaded rows keeps those rows, and covering them with an error would be worse than leaving them. A failing page 3 does not reach that branch either, since the check on page 1 comes before it. I set the state before `hideShimmerAdapter()`, so the empty view already has the right text when it returns to the screen.

Take a first load that fails. Under the present lines `currentPage` is 1, the shimmer is hidden, `emptyView` remains `INVISIBLE`, and the page is blank. Under the new lines `list.isEmpty()` is true, the state becomes `EMPTY_LOAD_FAILED`, the view is `VISIBLE`, and it reads 活动加载失败，点击重试, which says that loading the actions failed and that a tap tries again. Take instead a first load that succeeds with zero items: both versions show the no-action string, and under the new lines the view is not clickable in that state.

Retry needs the same steps as the first appearance: page 1, placeholders, request. `onFragmentFirstVisible` already does this inline, so I move those steps into `loadFirstPage` and call it from there and from the tap. It also hides the empty state, so stale failure text cannot return while the new request is pending. Because the placeholders replace the empty view at once, a second quick tap has nothing to hit. If a pull-to-refresh is already running I ignore the tap, as that request is fetching the same page.

Load-more needs attention as well. `onLoadMore` raises `currentPage` first and compares it with `totalPager`. On a failed first page with `totalPager` at 1, a pull upwards gives 2, which is greater than 1, so the footer announces the end of a list that was never loaded. I put a check in front: in the failed state the load-more indicator stops and page 1 is requested again. The state can only be failed while `list` is empty, so normal paging is never diverted.

For the null answer I add an `else` that calls `onFail()`. On page 1 this hides the placeholders and shows the failed text if there are no items. On a later page, `onFail` stops the load-more indicator when it is running, so the footer no longer spins forever. Its existing handling of a failed load-more, stepping the page back, then applies to this case too, which is what I want: the next attempt should ask for the page that was never received.

`firstVisible` has no purpose once the state exists. Its remaining effect is on a view created again after the fragment has been shown, where it forces the no-action text whatever happened before. The state is a field of the fragment, so a recreated view picks up the last known result: failed stays failed, no action stays no action. If no result has arrived yet, the view stays hidden instead of claiming there are no actions. That is a small visible difference and one I consider correct.

I set the no-action text by resource id on the `TextView` instead of going through the fragment's `getResources()`. `showEmptyState` now runs from network callbacks, and the fragment's own method throws if the fragment has been detached by then; the text view resolves the same string from its own context. The failure text is a constant in the class, because a new string resource would have to live outside it. Moving it beside the no-action string is a sensible follow-up.

Callers are not affected. `ActionHomeActivity` creates the fragment with its no-argument constructor, which stays available, and `onSuccessData` and `onFail` keep their signatures. What I still want to check is whether the network helper already shows its own message on errors. If it does, the page text remains useful, since such a message probably vanishes after a moment, but the wording of the two should agree. I do not add a message for a failed refresh over existing rows, partly for that reason.

A test should pin down the outcomes by state. A failed page 1 with an empty list shows the failed text and is clickable; a tap requests page 1 and brings the placeholders back. An empty success shows the no-action text and ignores taps. A failed refresh over loaded rows leaves the rows alone. A null list on page 1 ends in the failed text, and on page 2 it stops the load-more indicator. Finally, pulling up on a failed page asks for page 1 and does not mark the footer as ended.

@@ -6,6 +6,8 @@
  * steps back a failed page. Pull-to-refresh resets to page 1, and load-more starts either from the
  * swipe layout or from a scroll listener when the list stops at its bottom. currentPage and
  * totalPager are shared by all of these steps and decide when the end footer is shown.
+ * While the list has no items, emptyState decides what stands in its place: nothing, the no-action
+ * text, or a load-failed text that asks for page 1 again when it is tapped.
  */
 package com.solnevex.action.fragment;
 
@@ -79,10 +81,23 @@
      */
     private List<ActionItem> list = new ArrayList<>();
     /**
-     * Set when the fragment is first shown; initEmptyView reads it to choose the empty view's
-     * starting visibility.
-     */
-    private boolean firstVisible;
+     * What the empty view shows while list has no items: nothing at all, the no-action text, or
+     * the load-failed text.
+     */
+    private static final int EMPTY_HIDDEN = 0, EMPTY_NO_ACTION = 1, EMPTY_LOAD_FAILED = 2;
+    /**
+     * Shown when page 1 could not be loaded and there are no earlier items to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "活动加载失败，点击重试";
+    /**
+     * One of the EMPTY_ values, changed only through showEmptyState. It outlives the view, so a
+     * recreated view starts with the last known state.
+     */
+    private int emptyState = EMPTY_HIDDEN;
+    /**
+     * The text inside emptyView; showEmptyState sets it to match emptyState.
+     */
+    private TextView tvEmpty;
     /**
      * Sent as action_type_id; stays "0" when no arguments are given.
      */
@@ -138,16 +153,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Until the first visible call the empty view stays invisible, so the no-action text is
-        // not shown before any response; onSuccessData sets it from the result.
-        if (firstVisible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.action.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.action.R.string.action_no_action));
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.action.R.id.empty_tv);
+        // Only the load-failed state leaves the view clickable, so this runs only as a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull-to-refresh is already asking for page 1.
+                if (!mSwipeToLoadLayout.isRefreshing()) {
+                    loadFirstPage();
+                }
+            }
+        });
+        // Before any response the state is EMPTY_HIDDEN, so no text is shown too early; onSuccessData
+        // and onFail set it from the result.
+        showEmptyState(emptyState);
         mEmptyWrapper.setEmptyView(emptyView);
         // The wrapper, not mAdapter, becomes the RecyclerView's adapter, so the empty view appears
         // when the list has no items.
@@ -157,10 +177,43 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        firstVisible = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 behind the shimmer placeholders, both on the first showing and when the user
+     * retries after a failed load.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        // An earlier failure text must not come back while the new request is pending.
+        showEmptyState(EMPTY_HIDDEN);
         // The placeholders remain until onSuccessData or onFail handles page 1 and hides them.
         mSwipeTarget.showShimmerAdapter();
         actionGetPage(false);
+    }
+
+    /**
+     * Records the state and brings the visibility, text and clickability of the empty view in line
+     * with it. The view is on screen only while list has no items.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_ACTION:
+                // Set by id, so the text view resolves it even if the fragment is detached.
+                tvEmpty.setText(com.solnevex.action.R.string.action_no_action);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        emptyView.setClickable(state == EMPTY_LOAD_FAILED);
     }
 
     @Override
@@ -227,7 +280,7 @@
     }
 
     public void onSuccessData(ActionList mlist) {
-        // A null list leaves everything as it was, including the refresh and load-more indicators.
+        // A null list means the answer held nothing usable; it is handled as a failed load below.
         if (mlist != null) {
             // The page count is taken from every response, so totalPager follows the server.
             totalPager = mlist.getPageCount();
@@ -240,12 +293,10 @@
             }
             if (items != null && items.size() > 0) {
                 list.addAll(items);
-                // The empty view is hidden once items arrive and shown when a page comes back
-                // empty.
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            // The whole list decides, not this page alone, so an empty later page does not claim
+            // that there are no actions.
+            showEmptyState(list.isEmpty() ? EMPTY_NO_ACTION : EMPTY_HIDDEN);
             if (mSwipeToLoadLayout.isRefreshing()) {
                 mSwipeToLoadLayout.setRefreshing(false);
             }
@@ -263,15 +314,23 @@
             } else {
                 mEmptyWrapper.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Stops whichever indicator is running after onError or onNetConned.
+        } else {
+            onFail();
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running after onError, onNetConned or an answer without a list,
+     * and shows the load-failed text when there are no items to keep on screen.
      */
     public void onFail() {
-        // A failed first page hides the shimmer too, so the placeholders do not stay.
         if (currentPage == 1) {
+            // Items from an earlier load stay visible; only an empty list turns into the failed
+            // state.
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_LOAD_FAILED);
+            }
+            // A failed first page hides the shimmer too, so the placeholders do not stay.
             mSwipeTarget.hideShimmerAdapter();
         }
         if (mSwipeToLoadLayout.isRefreshing()) {
@@ -298,6 +357,13 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed first page there is no next page to ask for and no end to announce, so
+        // pulling up asks for page 1 again.
+        if (emptyState == EMPTY_LOAD_FAILED) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            loadFirstPage();
+            return;
+        }
         // The page advances before the request. Example: totalPager 3 and currentPage 3 gives 4 >
         // 3, so it is set back to 3, loading stops and the footer shows the end.
         currentPage++;
